The name-to-id lookups for layouts, view ids and drawables remember their results in static maps that only ever grow. Every new activity or other context adds its own set of entries, and nothing drops them when that screen is gone, so a long session keeps piling up useless strings. Two different contexts can also end up sharing an entry, because a context is told apart only by its printed text run together with the name. Remembered ids should belong to one context and disappear with it. Returned ids and the handling of missing names must stay the same.

The three lookups, getLayoutId, getViewId and getDrawableId, follow one pattern. Each builds a key from context.toString() plus the requested name, asks its own static ConcurrentHashMap for it, and falls back to getIdentifier when nothing is stored. The result then goes into the map, except that getDrawableId does not store a 0. The idea is sound, since resolving a name through the resource table costs more than a map read, but the key is a poor one.

An ordinary Context does not override toString, so it prints as its class name and an identity hash. Each time a screen opens, a new activity prints differently, and every name it asks for becomes a fresh entry. Once the activity is destroyed, nobody can usefully ask for those entries again, yet the static maps hold them until the process ends. The activity itself is not leaked, because only text is stored, but the text accumulates without limit.

Take a screen that asks for the view id bottom_line and is opened ten times. The present lines leave ten entries in idCache, with keys such as com.demo.Page@1a2bottom_line and com.demo.Page@7c4bottom_line, all holding the same number. Nine of them belong to dead screens. With the new lines each of the ten contexts has a small map holding the single key bottom_line, and that small map becomes collectable at the next use of the cache after its context has been collected. Only the live screen's entry has to remain.

The second weakness is that the key has no separator. A context printing as com.demo.Page@1a2 that asks for card_page, and another printing as com.demo.Page@1a2c that asks for ard_page, both produce com.demo.Page@1a2card_page. If the second runs first and there is no layout called ard_page, 0 is stored, and the first context is then told that card_page does not exist. Identity hashes are not unique either, so a later context can print exactly like a dead one and inherit its entries. Both cases are rare, but the answer would be silently wrong, and the same change of key cures them.

The smallest repair would be a separator between the two parts. That ends the run-together collision but leaves the growth untouched, and the growth happens in every session. Capping the map size would limit the memory, but it would throw out entries of live screens along with dead ones, and it needs a number that I have no basis for choosing.

Keying by package name instead of by context is tempting, because ids are normally the same throughout one package. I decide against it. The present comment says that another Context instance gets a separate entry, and two contexts with one package name could still carry different Resources, for example where extra code or resources are loaded at run time. Sharing across contexts would also let a stored miss from one screen answer for all later ones. Keeping one set per Context instance changes nothing about which lookups can affect each other, apart from the accidental sharing that I want gone.

So the cache is keyed by the Context object itself, held weakly. A WeakHashMap from Context to a map of names and ids does this directly. Context inherits identity equality from Object, so two instances never meet, whatever they print. The usual trap with a WeakHashMap is a value that refers back to its key and so keeps it alive. Here the values contain only String and Integer, so they cannot hold an activity.

The three lookups differ in only two respects, the resource type and whether a miss is remembered. I therefore put the logic into one small nested class, IdCache, which takes both in its constructor. Writing the weak map, its locking and the first-use creation three times would invite the copies to drift apart. The lookup methods then pass the context and the name to their cache, and their signatures stay as they are.

The treatment of misses has to be carried over exactly. Today layouts and view ids store 0 for a missing name, so it is not searched again for that context, while getDrawableId stores an id only when it is not 0. The keepMisses flag expresses this: true for layoutCache and idCache, false for drawableCache. For a missing drawable, the present lines call getIdentifier and return 0 on every request, and the new ones do the same. For a missing layout, the first request stores 0 and the second returns it from the map, before and after.

Threading needs more care than before. ConcurrentHashMap is safe without any lock, but WeakHashMap is not, and even its get can restructure the table while it clears out stale entries. Every access to the outer map therefore happens inside a synchronized block on that map, in idsOf. The inner maps remain ConcurrentHashMap, so reading and storing a name needs no lock once the context's map is in hand.

I keep the call to getIdentifier outside that block. Holding the lock during a resource search would make one screen's slow first lookup hold up lookups of the same type for every other context. The cost is that two threads asking for the same new name at the same moment may both search, and both then store the same number. The present lines allow that as well, since their get and put are separate steps.

Null arguments need a brief look. A null context fails today at context.toString() with a NullPointerException. With the new lines it passes through the weak map, which accepts a null key, and fails a step later when getIdentifier uses it, so the caller still gets the same kind of exception. A null name is rejected by the inner ConcurrentHashMap, where today it goes on to the platform lookup, which also refuses null.

Nothing is required of the callers. Adapters and fragments in the program ask for names such as bottom_line or item_store_load_more with their own context, and they keep getting the id which that context's resources give. The first lookup in each new context still searches, as it does today. Two comments do become false, the one at the top that describes the toString key and the one in getLayoutId about the missing separator, so the first has to describe the new arrangement and the second has no further purpose.

A test should pin down the separation and the miss rules. Two contexts whose toString returns the same text but whose resources give different ids for one layout name should each get their own id; under the present lines the second gets the first one's. A counting Resources stub should see one search for a missing layout asked for twice in one context, and two searches for a missing drawable. That entries are really released depends on the garbage collector, so I would check it by hand in a heap dump after opening and closing a screen repeatedly, and not with an assertion that may fail at random.

@@ -1,8 +1,9 @@
 /*
  * Looks up this app's resources by name rather than by generated constants, through
  * Resources.getIdentifier with the context's package name, and logs each name it cannot find.
- * Layout, view-id and drawable ids are memoized in three concurrent maps keyed by the context's
- * toString plus the name, so each Context instance keeps its own entries. A second part sets a
+ * Layout, view-id and drawable ids are memoized in three caches, one per resource type. Each
+ * Context instance keeps its own entries there; it is held weakly, so the entries go away once the
+ * context has been collected. A second part sets a
  * Resources object's font scale and, above API 23, may lower its density to the default display's
  * initial density, which is read by reflection and cached. Most remaining public methods are
  * alternate names that forward to these lookups.
@@ -21,21 +22,22 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourceUtil2 {
 
     /**
-     * Misses are stored too, as 0, in this map and idCache, so a missing layout or view id is not
-     * searched again for that context.
-     */
-    private static Map<String,Integer> layoutCache = new ConcurrentHashMap<>();
-    /**
-     * Unlike the other two maps, only found ids are stored here, so a missing drawable is looked
+     * Misses are stored too, as 0, in this cache and idCache, so a missing layout or view id is
+     * not searched again for that context.
+     */
+    private static final IdCache layoutCache = new IdCache("layout", true);
+    /**
+     * Unlike the other two caches, only found ids are stored here, so a missing drawable is looked
      * up, and logged, on every call.
      */
-    private static Map<String,Integer> drawableCache = new ConcurrentHashMap<>();
-    private static Map<String,Integer> idCache = new ConcurrentHashMap<>();
+    private static final IdCache drawableCache = new IdCache("drawable", false);
+    private static final IdCache idCache = new IdCache("id", true);
 
     public static int getColorValue(Context context, String name) {
         return getColor(context, name);
@@ -51,25 +53,11 @@
     }
 
     public static int getLayoutId(Context context, String name) {
-        // The key joins Context.toString and the name with no separator, so another Context
-        // instance gets a separate entry.
-        String key = context.toString() + name;
-        Integer ret = layoutCache.get(key);
-        if(ret == null){
-            ret = getIdentifier(context, "layout", name);
-            layoutCache.put(key,ret);
-        }
-        return ret;
+        return layoutCache.get(context, name);
     }
 
     public static int getViewId(Context context, String name) {
-        String key = context.toString() + name;
-        Integer ret = idCache.get(key);
-        if(ret == null){
-            ret = getIdentifier(context, "id", name);
-            idCache.put(key,ret);
-        }
-        return ret;
+        return idCache.get(context, name);
     }
 
     /**
@@ -109,15 +97,7 @@
     }
 
     public static int getDrawableId(Context context, String name){
-        String key = context.toString() + name;
-        Integer ret = drawableCache.get(key);
-        if(ret == null){
-            ret = getIdentifier(context, "drawable", name);
-            if(ret != 0){
-                drawableCache.put(key,ret);
-            }
-        }
-        return ret;
+        return drawableCache.get(context, name);
     }
 
     public static Drawable getDrawable(Context context, String name) {
@@ -150,6 +130,65 @@
             Log.e("ResourceUtil2", "failed in getIdentifier defType :  " + defType + " name : " + name);
         }
         return result;
+    }
+
+    /**
+     * Remembers the ids of one resource type, separately for each Context instance.
+     *
+     * The contexts are held weakly and the stored values are only names and numbers, so an entry
+     * never keeps a closed activity alive, and it goes away once the activity is collected.
+     */
+    private static final class IdCache {
+
+        private final String defType;
+
+        /**
+         * True to store a name that was not found as 0, false to search for it again on every
+         * call.
+         */
+        private final boolean keepMisses;
+
+        /**
+         * Every access holds this map's monitor, because even a read of a WeakHashMap may clear
+         * out stale entries. The inner maps are concurrent and need no lock.
+         */
+        private final Map<Context, Map<String, Integer>> idsByContext = new WeakHashMap<>();
+
+        IdCache(String defType, boolean keepMisses) {
+            this.defType = defType;
+            this.keepMisses = keepMisses;
+        }
+
+        /**
+         * The id of that name in the context's resources, or 0 when there is none.
+         */
+        int get(Context context, String name) {
+            Map<String, Integer> ids = idsOf(context);
+            Integer ret = ids.get(name);
+            if (ret == null) {
+                // Searched outside the lock, so a slow lookup does not hold up other contexts.
+                // Two threads may both search for a new name; they store the same id.
+                ret = getIdentifier(context, defType, name);
+                if (ret != 0 || keepMisses) {
+                    ids.put(name, ret);
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * The ids stored for this very Context instance; an empty map is set up on first use.
+         */
+        private Map<String, Integer> idsOf(Context context) {
+            synchronized (idsByContext) {
+                Map<String, Integer> ids = idsByContext.get(context);
+                if (ids == null) {
+                    ids = new ConcurrentHashMap<>();
+                    idsByContext.put(context, ids);
+                }
+                return ids;
+            }
+        }
     }
 
     public static int getAttrId(Context context, String name) {
